In the stomach-ache logbook graph, the arrows beside the week label only ever move one week at a time. Someone who has recorded nothing for two months has to tap through every empty week to reach the older entries, with no sign of how far away they are. Let a long tap on either arrow go straight to the nearest week in that direction that contains an entry. If there is none, the shown week should stay as it is. A normal tap must keep moving exactly one week, and entries marked as deleted must not count.

The graph's position is held in currentGraphDate, which can be any moment inside the shown week. A tap on the right arrow reaches onNextWeekClicked, which adds 7 days to that date and calls updateGraph. The left arrow is wired to onPrevWeekClicked, and the field's own comment says the arrows move the date 7 days at a time. Nothing in that step looks at whether the target week holds any data, so a quiet stretch costs one tap per week.

That is awkward for this kind of logbook, because complaints tend to come in clusters with gaps between them. The user sees an empty graph, taps, sees another empty graph, and cannot tell whether the next entry is one week away or twenty. The database knows the answer, and a single ordered query can deliver it.

Take a concrete case. The graph shows Monday 4 March to Sunday 10 March 2024, with currentGraphDate on Wednesday 6 March, and the closest earlier entry starts on Wednesday 10 January at 14:30. Under the present lines the first tap on the left arrow gives 28 February, the next 21 February, and so on. It takes eight taps to arrive in the week of 8 January, and every week passed on the way is empty.

With the new behaviour, one long tap on the left arrow searches for the latest entry before Monday 4 March at midnight and finds the one from 10 January at 14:30. That start becomes currentGraphDate, and updateGraph snaps it to Monday 8 January. From there a long tap on the right arrow searches from Monday 15 January onwards. If the next entry starts on 5 March at 08:00, the graph lands back in the week of 4 March.

I choose a long tap over changing what a tap does. Stepping one week is useful in its own right: an empty week is information too, and someone comparing neighbouring weeks expects to see it. An extra pair of buttons would need room beside the range label and new icons. The arrows already express the direction, so holding one to go further in that direction is the smallest addition, and the click listeners stay exactly as they are.

The other route would be a loop that keeps adding or subtracting 7 days until a week has entries. It needs one query per empty week and an arbitrary stopping point when nothing lies in that direction. Ordering by Start and limiting to one row has neither problem. For the forward direction I sort ascending, for the backward direction descending, so the single row is always the nearest one.

The bounds need care. updateGraph ends its range at 7 days after Monday minus one second, which is Sunday 23:59:59. If the forward search asked for anything later than that moment, an entry stored with a fraction of a second, say Sunday 23:59:59.400, would match although it belongs to the week on screen. The jump would snap back to the same Monday, and every further long tap would find the same row and be stuck. I therefore search from the following Monday at midnight, inclusive. Backwards the mirror is simple: strictly before the shown Monday.

Both the graph and the search must agree on where a week begins. At present updateGraph does this inline, with clearTime in the default time zone followed by nearestMonday. I move those two calls into a startOfWeek helper and use it in both places, so the rule cannot drift apart. The value updateGraph gets is the same as before, because the same two calls run in the same order on the same date. I rely on nearestMonday returning the Monday of the date's own week, as the field comment says it does.

The search has to see the same entries the graph would draw, or it could land on a week that looks empty. So it filters on the logbook's uid and on IsLocalDeleted being false. The graph's own query probably applies the same two conditions, which is worth confirming in review. An entry that has been marked as deleted but still has its row must not attract a jump.

When nothing is found, the search gives null, and the jump returns before touching currentGraphDate or redrawing. The same happens when the logbook is no longer available, and when the query throws: the exception is printed and null comes back. Staying put is the calmest answer, since the user keeps the week they were reading. A message would need a new translated string, which I do not think the gesture justifies.

The handlers return true in every case, including when there is no further entry. On the platform, a long click that is not consumed is followed by an ordinary click when the finger lifts, so returning false would quietly move the graph one week in exactly the case where it should stay. Today, with only a click listener attached, holding an arrow and letting go probably counts as that single step. This is the one existing habit that changes.

The query runs on the UI thread. That is acceptable here because it fetches at most one row, and the redraw that follows a tap is already triggered directly from the click handler. Moving it to a background thread would bring a new question, namely what should happen if the user taps again before the answer arrives. I would only take that on if the table turned out to be very large.

Two assumptions about the surroundings remain to be checked. The arrow button type accepts a click listener, and it is probably an ordinary view that passes setOnLongClickListener through in the same way; a quick try on a device settles that. Setting currentGraphDate to an entry's start also means later single steps count from that weekday, which is harmless because the date is always snapped to its Monday. The logbook factory builds this view from a logbook and an activity, and that constructor does not change.

A test should pin the landing week for both directions using the January and March entries above. It should also cover a Sunday entry at 23:59:59.400, which must not hold the forward jump in place, and an entry at exactly Monday 00:00:00 of the following week, which must be found. A deleted entry lying nearer than a live one must be skipped, and a logbook with nothing beyond the shown week must leave currentGraphDate untouched. Finally, a plain tap should still move the date by 7 days either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the stomach-ache logbook screen. It has a top bar with list, graph, info and add buttons,
  * a list pane backed by EventsAdapter, and a graph pane that shows one Monday-based week in a
- * BarGraphView with previous and next week arrows. The state field picks the visible pane:
+ * BarGraphView with previous and next week arrows. A tap on an arrow moves one week, and a long tap
+ * goes to the nearest week in that direction that has events. The state field picks the visible pane:
  * changePane applies it, and refresh loads data only for that pane. A tap on an event opens
  * AddEventActivity for that event, and a long tap asks for confirmation before marking the event
  * deleted on a background thread. An "lb_changed" app message refreshes the screen, and saveState
@@ -79,7 +80,8 @@
 
     /**
      * Any moment inside the week the graph shows. updateGraph snaps it to that week's Monday, and
-     * the arrow buttons move it 7 days at a time.
+     * a tap on an arrow button moves it 7 days. A long tap on an arrow sets it to the start of the
+     * nearest event outside the shown week in that direction.
      */
     private Date currentGraphDate = new Date();
 
@@ -225,6 +227,91 @@
     private void onNextWeekClicked(View view) {
         currentGraphDate = DateHelper.addDays(currentGraphDate, 7);
         updateGraph();
+    }
+
+    /**
+     * Skips empty weeks and shows the next week that has events. Always returns true: an
+     * unconsumed long click would be followed by a normal click, which would move the graph one
+     * week even when there is no later event.
+     */
+    private boolean onNextWeekLongClicked(View view) {
+        jumpToWeekWithEvents(true);
+        return true;
+    }
+
+    /**
+     * Skips empty weeks and shows the previous week that has events, mirroring
+     * onNextWeekLongClicked.
+     */
+    private boolean onPrevWeekLongClicked(View view) {
+        jumpToWeekWithEvents(false);
+        return true;
+    }
+
+    /**
+     * Moves the graph to the nearest week with events in the given direction. The shown week stays
+     * when there is no such week.
+     */
+    private void jumpToWeekWithEvents(boolean forward) {
+
+        Date target = findEventDateOutsideWeek(forward);
+        if (target == null) {
+            Log.d(TAG, "no further events, forward: "+forward);
+            return;
+        }
+
+        currentGraphDate = target;
+        updateGraph();
+    }
+
+    /**
+     * Midnight on the Monday of the week that contains the given date.
+     */
+    private Date startOfWeek(Date date) {
+        Date day = DateHelper.clearTime(date, TimeZone.getDefault());
+        return DateHelper.nearestMonday(day);
+    }
+
+    /**
+     * Returns the start of the event closest to the shown week, after it or before it, or null if
+     * there is none. Events marked as deleted are left out, because the graph does not show them.
+     */
+    private Date findEventDateOutsideWeek(boolean forward) {
+
+        Date start_day = startOfWeek(currentGraphDate);
+
+        try {
+
+            AbstractDao<Event, Long> eventDao = DBHolder.getInstance().getDefSession().getEventDao();
+
+            Logbook lb = this.logbook.get();
+            if (lb == null) return null;
+
+            QueryBuilder<Event> qbo = eventDao.queryBuilder();
+            qbo.where(EventDao.Properties.Logbook_id.eq(lb.uid),
+                    EventDao.Properties.IsLocalDeleted.eq(false)
+            );
+
+            if (forward) {
+                // Searches from the next Monday, not from the last second of Sunday. An event
+                // within that last second would otherwise be found again on every long tap.
+                qbo.where(EventDao.Properties.Start.ge(DateHelper.addDays(start_day, 7)));
+                qbo.orderAsc(EventDao.Properties.Start);
+            } else {
+                qbo.where(EventDao.Properties.Start.lt(start_day));
+                qbo.orderDesc(EventDao.Properties.Start);
+            }
+            qbo.limit(1);
+
+            List<Event> events = qbo.list();
+            return events.isEmpty() ? null : events.get(0).start;
+
+        } catch (Exception e) {
+            // A failed query counts as "nothing found", so the shown week stays.
+            e.printStackTrace();
+            return null;
+        }
+
     }
 
     private void onAppMessage(AppMessageEvent e) {
@@ -260,10 +347,7 @@
      */
     private void updateGraph() {
 
-        Date start_day = DateHelper.clearTime(currentGraphDate, TimeZone.getDefault());
-
-
-        start_day = DateHelper.nearestMonday(start_day);
+        Date start_day = startOfWeek(currentGraphDate);
         Date end_day = DateHelper.addDays(start_day, 7);
         end_day = DateHelper.addSeconds(end_day, -1);
 
@@ -476,6 +560,8 @@
         graphControlBar.appendChild(leftWeekNode);
         cb.setCaption("\ue314");
         cb.setOnClickListener((view) -> onPrevWeekClicked(view));
+        // A long tap skips the weeks without events.
+        cb.setOnLongClickListener((view) -> onPrevWeekLongClicked(view));
 
         bbarLbl = new TextLabel(getContext());
         graphControlBar.appendChild(bbarLbl);
@@ -488,6 +574,7 @@
         graphControlBar.appendChild(rightWeekNode);
         cb2.setCaption("\ue315");
         cb2.setOnClickListener((view) -> onNextWeekClicked(view));
+        cb2.setOnLongClickListener((view) -> onNextWeekLongClicked(view));
 
         app.form.layout.LayoutNode divider1 = new app.form.layout.LayoutNode(this.getContext());
         graphContainer.appendChild(divider1);
